Closing the suggestion search dialog with the window's title-bar close button hides the dialog, but the search keeps running in the background. It goes on through every remaining address, looking up and storing suggestions, although nobody sees the progress. Closing the window in any way should stop the search the same way the Zavřít button does. The stop request must also reliably reach the search thread.

The search loop in hledejNavrhy runs on navrhyThread and checks zastavit before each address. The only code that sets the flag is jButton1_actionPerformed. However, jbInit also sets DISPOSE_ON_CLOSE, so the user can dismiss the modal dialog with the window's own close button. That path disposes the dialog and never touches zastavit. For a list of 20 addresses closed that way after three are done, the thread still processes the other 17. Each one calls AdressChecker.getNavrhyArrayList, overwrites its entry in NavrhyContainer, forces System.gc every fifth pass, and posts label and renderer updates to a dialog that is already gone. There is a second weakness. zastavit is a plain field written on the event thread and read in a loop on another thread. Without volatile, the Java memory model does not promise that the search thread ever sees the write, so even the Zavřít button may fail to stop it.

I want every way the window can go away to stop the search. The narrowest option is to duplicate the button logic in a custom close handler. A window listener is better: windowClosing covers the title-bar button, and windowClosed fires whenever the dialog is disposed, whatever the cause. Both set zastavit to true. The button keeps its own assignment, so its behaviour does not change. The final runnable that disposes the dialog when closeCheck is ticked now also triggers windowClosed. By then the loop has already ended, so setting the flag there is harmless. Marking the field volatile is the standard fix for visibility of a single boolean flag. An AtomicBoolean or a Thread interrupt would be heavier and would change how the field is used from other code in the package. The name and package access of zastavit stay as they are.

The new listener needs WindowAdapter and WindowEvent, so both imports come with the change. The comment on zastavit currently says it is set by the close button only. It has to say that window closing and disposal set it too, and why the field is volatile.

There are edge cases. The address being processed when the window closes is still finished and stored, exactly as with Zavřít, because the flag is checked only at the top of each pass. The test that constructs the dialog, sets a data server and calls hledejNavrhy directly never shows the window. No window events fire there, zastavit stays false, and the full list is processed as before. A dialog that finishes normally with closeCheck unticked stays open as it does today. The second call to show on the same dialog still fails on the already started thread. That limitation is separate and documented, so I leave it alone.

A test should show the dialog on a data server with several addresses and close the window through its close event rather than the button. It should then check that the thread ends and that NavrhyContainer lacks suggestions for the later addresses. It should also check that calling hledejNavrhy directly still processes every address.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -74,10 +76,11 @@
     final NavrhyDialog nd = this;
 
     /**
-     * Stop flag set by the close button on the event thread and checked before each address in the
-     * search loop.
+     * Stop flag set on the event thread, by the Zavřít button or when the dialog window is closed
+     * or disposed, and checked before each address in the search loop. It is volatile so that the
+     * search thread reliably sees the change made on the event thread.
      */
-    boolean zastavit = false;
+    volatile boolean zastavit = false;
 
     /**
      * Created once with the dialog; a Thread can be started only once, so calling show a second
@@ -139,6 +142,18 @@
         jButton1.setText("Zavřít");
         jButton1.addActionListener(new NavrhyDialog_jButton1_actionAdapter(this));
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window by its title bar must stop the search just like Zavřít does,
+        // otherwise the thread keeps looking up suggestions for a dialog nobody sees.
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                zastavit = true;
+            }
+
+            public void windowClosed(WindowEvent e) {
+                zastavit = true;
+            }
+        });
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel1, BorderLayout.CENTER);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
